The user center fetches the profile from the server only once, in onCreate, for whoever is the current user at that moment. A guest who taps "activate" and registers, or who uses "change account" and logs in, comes back to an activity that still exists. onResume then draws only the cached values of the new account and never asks the server about it. The fresh profile, unread count and bound phone are missing until the screen is closed and opened again.

Every registered account that becomes current while the screen is open should be loaded once. A failed load should be tried again the next time the player returns. An answer that arrives after the account has changed must not be drawn over the new account, and must not raise a toast for it.

Today onCreate decides everything about loading. It reads the current user once. For a registered user it posts MSG_LOAD_USER_INFO to the background handler. For a guest it shows the dialog that offers activation or a change of account. onResume does nothing more than draw the cached current user with showUser. Loading is therefore tied to the creation of the activity, not to which account is current.

The guest dialog is the weak spot. Its two buttons dismiss the dialog and call SdkCore.openRegisterByPhone or SdkCore.openLogin with this activity. Neither button finishes the activity. When registration or login completes, the player probably lands back on this same instance, and only onResume runs. If the guest "guest_1" activates and becomes the registered account "alice", onResume draws alice's cached fields. No MSG_LOAD_USER_INFO is ever posted for alice. Whatever the server knows beyond the cache never reaches the screen in this visit: the unread count, the bound phone number, the signature. The same happens after "change account" to an existing registered login.

A second weakness follows from the same design. handleBackgroundMessage reads the current user when it runs, and the callback posts the result to handleUiMessage with nothing that says whom it was for. Once loading can happen more than once per activity, two things become possible. An answer for the previous account can arrive after the switch and be drawn over the new account. An error for it can raise a toast that belongs to nobody on screen. The old comment only noted that the current user was non-null when onCreate posted the message.

I want the decision to load to follow the account. onResume already runs on first open, right after onCreate, and again on every return. That makes it the natural place. I move the load there, behind a small helper that posts MSG_LOAD_USER_INFO only for a registered user whose account has not been asked about yet. onCreate keeps only the guest branch, so the guest dialog still appears exactly when it did before. On first open for a registered user the sequence is unchanged. onResume draws the cache and then posts the load, just as onCreate used to post it a moment earlier.

To know whether an account has been asked about, I keep two fields on the UI thread. userInfoRequested is a boolean, and requestedAccount holds the nickname of the last load. I use a separate boolean rather than treating a null requestedAccount as "not asked" because getNickName could in principle be null for a registered user. Then TextUtils.equals(null, null) would be true, and the very first load would be skipped. With the flag, the helper returns early only when a request was made and the names are equal.

Reloading on every onResume would be simpler, but it is wasteful. The screen resumes after the camera, after the gallery, after changing the password, after charge history and after messages. Each of those would send another request with the stored password or token, and each would redraw the profile fields, though not the picture that onActivityResult has just set, since showUser does not touch the photo. One load per account gives the fix that is needed without that churn.

A failed load should not leave the account stuck. When handleUiMessage receives MSG_SHOW_ERROR for the current account, it clears userInfoRequested. The next onResume then asks again, whether that comes from returning from any of the row screens or from the photo pickers. The toast still behaves as before: a null or empty text shows nothing.

For stale answers I tag each answer with the account it was asked for. The background handler has no way to get an argument from onResume, because all I have is sendEmptyBackgroundMessage. So handleBackgroundMessage captures the nickname of the user it actually sends to the server, in a final local. Both callback methods build their UI message through a small helper. The helper attaches that name in the message's data Bundle under a key constant, and Bundle is already imported. The obj stays exactly what it was, the User or the error text, so the two cases in handleUiMessage read it as before.

On the UI side, isForCurrentAccount compares the tagged name with the nickname of the user who is current now. MSG_SHOW_USER_INFO is drawn only on a match. MSG_SHOW_ERROR is toasted, and clears the flag, only on a match. If the current user is null, nothing is drawn. That matches onResume, which draws nothing without a user.

handleBackgroundMessage also needs an early return when the current user is null or not registered at the time it runs. The account can change between posting and running, for instance to a guest. A guest has neither password nor token to ask with, and a null user would fail on getPassword. This is not a general guard added for its own sake. It follows directly from loading now happening at a point where the account is no longer fixed.

There is an edge where onResume asks about "alice", but by the time the background runs the current user is "bob". The request then goes out for bob and is tagged bob. handleUiMessage draws it because bob is current. On bob's next onResume, requestedAccount is still "alice", so one extra load is posted for bob. That is harmless and rare, and it keeps the bookkeeping entirely on the UI thread.

Comments have to follow. The file header says onCreate posts the load for a registered user, and it must now say that onResume does, with the account tag and the drop of foreign answers. The onCreate comment about nothing being loaded without a user moves to describe the new split. The onResume Javadoc gains the sentence about loading a new account. The guest dialog comment notes that the activated or newly logged-in account is loaded on return. The old remark in handleBackgroundMessage about relying on a non-null user is replaced by the check itself.

Two examples show the effect. Guest "guest_1" opens the screen, taps activate and registers as "alice". Today the return gives showUser(alice from cache) and no request, so the unread label stays at the cached count, perhaps empty, for the rest of the visit. With the new lines, onResume sees userInfoRequested false, sets requestedAccount to "alice" and posts the load. The answer tagged "alice" matches and is drawn. In the second example, registered "alice" gets a network error. Today nothing retries until the activity is rebuilt. Now the error clears the flag, and returning from the password screen asks again.

A test should pin down four behaviours. Opening as a guest, logging in as a registered account and resuming issues exactly one request for that account. Resuming again with the same account issues none. An error followed by a resume issues a second request. A MSG_SHOW_USER_INFO tagged with a different account than the current one leaves the views as they are and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile and sends the player on to the screens that change it. onCreate
- * binds the views, wires each row to its screen and builds the photo dialog. For a registered user
- * it then posts MSG_LOAD_USER_INFO to the background handler. handleBackgroundMessage asks
- * UserManager for fresh data, and the callback posts MSG_SHOW_USER_INFO or MSG_SHOW_ERROR to
- * handleUiMessage, which draws the profile or shows a toast. A picked photo changes only the
- * picture on screen.
+ * binds the views, wires each row to its screen and builds the photo dialog, and offers a guest the
+ * way to activate or change account. Each onResume draws the current user and, for a registered
+ * account not yet asked about, posts MSG_LOAD_USER_INFO to the background handler, so an account
+ * activated or switched to from the guest dialog is loaded too. handleBackgroundMessage asks
+ * UserManager for fresh data, and the callback posts MSG_SHOW_USER_INFO or MSG_SHOW_ERROR, tagged
+ * with the account asked about, to handleUiMessage, which draws the profile or shows a toast only
+ * if that account is still the current one. A picked photo changes only the picture on screen.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -46,6 +48,11 @@
 	private static final int MSG_SHOW_ERROR = 3;
 
 	/**
+	 * Key in a UI message's data under which the callback names the account the answer is for.
+	 */
+	private static final String KEY_ACCOUNT = "account";
+
+	/**
 	 * Told apart in onActivityResult, because the camera and the gallery return the picture in
 	 * different places.
 	 */
@@ -69,6 +76,13 @@
 	private TextView unreadText;
 
 	private PhotoModifyDialog photoDialog;
+
+	/**
+	 * Whether a load has been posted for requestedAccount and has not failed since. Both fields are
+	 * only touched on the UI thread.
+	 */
+	private boolean userInfoRequested;
+	private String requestedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +135,20 @@
 		});
 		createPhotoDialog();
 
-		// With no current user nothing is loaded or offered, and onResume draws nothing either, so
-		// the views keep what the layout gives them.
+		// With no current user nothing is offered, and onResume neither draws nor loads anything,
+		// so the views keep what the layout gives them. A registered user is loaded from onResume.
 		User user = UserManager.getInstance().getCurrentUser();
-		if (user != null) {
-			// A guest has neither password nor token to ask the server with.
-			if (user.isRegistered()) {
-				// The request is made in handleBackgroundMessage, off the UI thread.
-				sendEmptyBackgroundMessage(MSG_LOAD_USER_INFO);
-			} else {
-				showGuestDialog();
-			}
-		}
-	}
-
-	/** Drawn each time the player comes back, e.g. from binding or unbinding a phone. */
+		// A guest has neither password nor token to ask the server with.
+		if (user != null && !user.isRegistered()) {
+			showGuestDialog();
+		}
+	}
+
+	/**
+	 * Drawn each time the player comes back, e.g. from binding or unbinding a phone. A registered
+	 * account that has not been asked about yet, such as one just activated or logged in to from
+	 * the guest dialog, is also loaded from the server.
+	 */
 	@Override
 	protected void onResume() {
 		// Also runs on first open, right after onCreate, so a registered user sees the cached
@@ -144,7 +157,26 @@
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null) {
 			showUser(user);
-		}
+			loadUserInfoIfNeeded(user);
+		}
+	}
+
+	/**
+	 * Posts MSG_LOAD_USER_INFO once per account: coming back with the same account, e.g. from the
+	 * camera or from changing the password, asks nothing new, while a different account or one
+	 * whose last load failed is asked about again.
+	 */
+	private void loadUserInfoIfNeeded(User user) {
+		if (!user.isRegistered()) {
+			return;
+		}
+		if (userInfoRequested && TextUtils.equals(user.getNickName(), requestedAccount)) {
+			return;
+		}
+		userInfoRequested = true;
+		requestedAccount = user.getNickName();
+		// The request is made in handleBackgroundMessage, off the UI thread.
+		sendEmptyBackgroundMessage(MSG_LOAD_USER_INFO);
 	}
 
 	/**
@@ -217,7 +249,7 @@
 	 */
 	private void showGuestDialog() {
 		// The dialog is dismissed before the next screen opens, so it is gone when the player
-		// comes back here.
+		// comes back here; onResume then loads the account that was activated or logged in to.
 		final ActivityDialog dialog = new ActivityDialog(this,
 				ResourceIds.getStyleId(this, "kg_user_center_dialog_button"));
 		dialog.setContentView(ResourceIds.getLayoutId(this, "kg_user_center_dialog"));
@@ -269,9 +301,15 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		if (msg.what == MSG_LOAD_USER_INFO) {
-			// Relies on the current user still being set when this runs; it was non-null when
-			// onCreate posted the message.
+			// The account may have changed since onResume posted this message. The answer is tagged
+			// with the account actually asked about, and handleUiMessage drops it if that is no
+			// longer the current one.
 			User user = UserManager.getInstance().getCurrentUser();
+			if (user == null || !user.isRegistered()) {
+				// No user, or a guest, has nothing to ask the server with.
+				return;
+			}
+			final String account = user.getNickName();
 			// A token login has no password: the token is sent with source 1.
 			String pwdOrToken;
 			int source;
@@ -291,15 +329,35 @@
 
 						@Override
 						public void onUserUpdated(User user) {
-							sendUiMessage(Message.obtain(null, MSG_SHOW_USER_INFO, user));
+							sendUiMessage(accountMessage(MSG_SHOW_USER_INFO, user, account));
 						}
 
 						@Override
 						public void onUserError(String msg) {
-							sendUiMessage(Message.obtain(null, MSG_SHOW_ERROR, msg));
+							sendUiMessage(accountMessage(MSG_SHOW_ERROR, msg, account));
 						}
 					});
 		}
+	}
+
+	/**
+	 * A UI message carrying obj as before, with the account it answers for in its data.
+	 */
+	private static Message accountMessage(int what, Object obj, String account) {
+		Message message = Message.obtain(null, what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_ACCOUNT, account);
+		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * True when the answer in msg was asked for the account that is current now; an answer for an
+	 * account the player has since left is neither drawn nor toasted.
+	 */
+	private boolean isForCurrentAccount(Message msg) {
+		User current = UserManager.getInstance().getCurrentUser();
+		return current != null && TextUtils.equals(current.getNickName(), msg.getData().getString(KEY_ACCOUNT));
 	}
 
 	@Override
@@ -307,9 +365,16 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_SHOW_USER_INFO:
-			showUser((User) msg.obj);
+			if (isForCurrentAccount(msg)) {
+				showUser((User) msg.obj);
+			}
 			break;
 		case MSG_SHOW_ERROR:
+			if (!isForCurrentAccount(msg)) {
+				break;
+			}
+			// The next onResume asks again for this account.
+			userInfoRequested = false;
 			// A null or empty error text shows no toast.
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				showToast(msg.obj.toString());
